Each photo call in this model gives up after one transport failure. The user sees the port-error Toast and the caller gets a null result, even when the network dropped for only a moment. Capture screens then make the user repeat the action.

Callers should be able to ask for a few extra attempts on transport failures when listing, submitting and uploading, with a short pause between attempts. The Toast and the null callback should appear only once, after the last attempt has failed. Callers that ask for nothing must behave exactly as they do today.

Today each of the three public calls handles a transport failure the same way. The failure callback is onFailure for the two client calls and onError for the upload listener. In each case the model shows the toast_port_error Toast and then calls mCallBack.onResponse(0, null). Nothing between the user's action and that Toast tries again. On a phone that moves in and out of coverage, a single dropped connection ends the whole operation. The caller cannot tell that outcome apart from any other null result.

The need is not about how replies are parsed. The header comment describes a reply with code "200" that reaches the callback, and any other reply that leads to a Toast and a null payload. That split stays as it is. The gap lies only in the branch where no reply arrived at all. That is the one place where trying again makes sense, because the server said nothing and there is nothing to show yet.

I want the retry to be opt-in, and I want the count to belong to the call rather than to the model. The model is a shared singleton with no fields of its own. Storing a retry setting on it would make one screen's choice leak into every other caller of getInstance. So each public method gets a sibling with one extra int, retryCount, placed just before the callback. The existing signatures stay and delegate with 0. Every current call site then compiles unchanged and behaves exactly as before: CarPhotoActivity's upload, ProcessPhotoActivity's list request and the two goSubmit calls in the upload helpers.

Defaulting to zero also matters for goSubmit and the upload. A POST that failed on the client side, for example through a timeout, may still have reached the server. Repeating it can send the same submission or the same photo twice. I cannot tell from this class whether the endpoints tolerate that. So I leave the decision to the caller, and the overload's doc comment says so for the submit call. The GET is harmless to repeat, but I keep the same default there so all three calls read alike.

The retry itself goes into each failure callback. If retryCount is above zero, the callback schedules a fresh call of the same public method with retryCount - 1 and returns at once, skipping the Toast and the callback. Only when the count has run out does the code fall through to the existing toast_port_error Toast and onResponse(0, null). This keeps a firm rule that a test should pin down: whatever the count, mCallBack is invoked at most once per user request. That happens either with the bean from whichever attempt succeeded, or with null after the last failure or a reply without code "200".

Calling the public method again seems better than reissuing the request object inside the callback. For the GET, that means passing the same params map again. For the submit, it means the same urlParams string, which is parsed into a JSONObject again. For the upload, it means the same reportCode, photoCode and File, so the multipart body is rebuilt. A rebuilt body matters for the upload. A multipart body that was already partly written is not something I want to resend. A new RequestBody over the same File is read from the start when it is written. To allow the inner classes to capture these values, the parameters of the new overloads are declared final, in the file's own style. The three-argument and five-argument versions keep their parameter lists as they are.

I also want a pause before each retry. A failure caused by having no network can come back almost at once, and an immediate retry would burn through the attempts in a few milliseconds. A small private helper posts the retry through a Handler on the main Looper after RETRY_DELAY_MS, which I set to 1000. Posting to the main thread seems safe. The calls are probably started from activities on that thread, and the original failure callbacks already show Toasts, so the code around them is already treated as UI-side code. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, so I am not reaching outside what the file already depends on.

An example makes the difference concrete. Suppose ProcessPhotoActivity called the list request with retryCount 2 while the network is down throughout. Under the present lines, one request goes out, toast_port_error is shown once and the callback receives null. Under the new lines, three requests go out with two pauses of 1000 ms between failure and resend. toast_port_error is still shown exactly once, after the third failure, and the callback still receives null exactly once. In the same setup where only the first two attempts fail, the third attempt returns a reply with code "200". Then no Toast appears at all and the callback receives the bean.

A second example concerns the defaults. The existing three-argument goSubmit now forwards with retryCount 0. In the new onFailure, the condition retryCount > 0 is false, so control reaches the same Toast line and the same onResponse(0, null) as today. A negative count behaves the same way, because the test is strictly greater than zero. I prefer that to throwing, since a careless negative value should not crash a capture screen.

Some edge cases deserve a note. A reply that arrives, even with code "500" or an empty body, goes through the success path and is never retried, because the retry sits only in the transport-failure callbacks. Setup exceptions are not retried either. The outer catch blocks that guard building the request stay as they are. A retried call that fails during setup takes the same path as a first call that does: no callback, and a Toast only for the list and submit calls. This is the existing behaviour of those paths, and I am not changing it here.

The GET retry reads the params map again when it runs, not when the first call was made. If a caller changes the map within the pause, the retry sends the changed contents. Callers probably build the map fresh for each request, so I accept this and only mention it in the reasoning. The Context is also held for the length of the pauses. With a small count and a one-second delay, that adds little to what the pending request already holds.

Some comments have to follow the change. The header says that failures show a Toast and call back with null. It now needs to say that callers may ask for extra attempts on transport failures, and that the Toast and null callback come after the last one. In the GET's onFailure, the comment about the Throwable not being shown still holds, but only on the last attempt, so I reword it. The upload's onError comment gets the same treatment. The doc on the original list and submit methods notes that they make no retry, and each new overload explains the count and the pause.

For tests, I would fake the transport so that it fails a set number of times before succeeding. I would then check three things. The number of requests sent equals the failures plus one, capped at retryCount + 1. mCallBack fires exactly once, with the bean or with null. toast_port_error is shown only when the final attempt fails. A separate case should confirm that a reply that arrives but carries a non-"200" code triggers no retry even with a positive count. Another should confirm that the original signatures send exactly one request.

@@ -4,12 +4,16 @@
  * call hands its parsed result to an InterfaceManage.UICallBack through onResponse(0, bean) when
  * the reply carries code "200". Otherwise it shows a Toast and calls back with a null payload. The
  * error Toast text is chosen in this order: the bean's msg, then a top-level "ErrorMessage" field
- * read from the raw JSON, then a generic string resource. The class holds no state beyond its
- * lazily created shared instance.
+ * read from the raw JSON, then a generic string resource. Callers may ask for extra attempts when
+ * the transport itself fails; each one is sent after a short pause, and the Toast and null
+ * callback come only after the last of them. Replies that do arrive are never retried. The class
+ * holds no state beyond its lazily created shared instance.
  */
 package com.velvimex.socialdetection.checks.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +51,19 @@
     private static ProcessPhotoModel instance;
 
     /**
+     * Pause in milliseconds before a request that failed at transport level is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts retry to the main thread after RETRY_DELAY_MS, so a short network drop has a moment to
+     * clear before the same request goes out again.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
      * Lazily builds the shared instance on first use, re-checking inside the class lock so two
      * threads racing past the outer null check still construct only one object.
      */
@@ -64,8 +81,18 @@
      * Sends params as a GET to the get_process_photo endpoint and parses the reply as a
      * ProcessPhotoBean. mCallBack receives the bean only on code "200" and null on every other
      * outcome, so callers should treat null as "nothing to show" rather than inspect an error.
+     * No retry is made after a transport failure.
      */
     public void getProcessPhotoList(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack) {
+        getProcessPhotoList(context, params, 0, mCallBack);
+    }
+
+    /**
+     * Same as the call without a retry count, but a transport failure leads to up to retryCount
+     * further attempts, each after RETRY_DELAY_MS. The failure Toast and the null callback follow
+     * only the last failed attempt; a value of 0 or less means no retry.
+     */
+    public void getProcessPhotoList(final Context context, final HashMap<String, String> params, final int retryCount, final InterfaceManage.UICallBack mCallBack) {
         try {
             // A fresh client is built for each call with a timeout of 3000 passed through
             // setRetrofitTimeOut; the callback runs whenever the client delivers the response.
@@ -142,8 +169,19 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Transport-level failure: the Throwable is not shown to the user,
-                            // only the toast_port_error resource.
+                            // Transport-level failure: with attempts left, the same request is sent
+                            // again after a pause and nothing reaches the user or mCallBack yet.
+                            if (retryCount > 0) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getProcessPhotoList(context, params, retryCount - 1, mCallBack);
+                                    }
+                                });
+                                return;
+                            }
+                            // On the last attempt the Throwable is not shown to the user, only the
+                            // toast_port_error resource.
                             Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                             if (null != mCallBack) {
                                 mCallBack.onResponse(0, null);
@@ -161,9 +199,18 @@
     /**
      * Turns urlParams into a JSONObject and POSTs it to submit_process_photo, parsing the reply as
      * a ProcessPhotoSubmitBean with the same success, Toast and null-callback rules as
-     * getProcessPhotoList.
+     * getProcessPhotoList. No retry is made after a transport failure.
      */
     public void goSubmit(final Context context, String urlParams, final InterfaceManage.UICallBack mCallBack) {
+        goSubmit(context, urlParams, 0, mCallBack);
+    }
+
+    /**
+     * Same as the call without a retry count, but a transport failure leads to up to retryCount
+     * further submissions, each after RETRY_DELAY_MS. A submission that failed on the client side
+     * may still have reached the server, so only pass a positive count where a repeat is harmless.
+     */
+    public void goSubmit(final Context context, final String urlParams, final int retryCount, final InterfaceManage.UICallBack mCallBack) {
         JSONObject jsonObject = null;
         try {
             // A JSONException here is only logged, and the request below is still sent with
@@ -232,6 +279,17 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // With attempts left the submission is sent again after a pause; the
+                            // Toast and null callback wait for the last attempt.
+                            if (retryCount > 0) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goSubmit(context, urlParams, retryCount - 1, mCallBack);
+                                    }
+                                });
+                                return;
+                            }
                             Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                             if (null != mCallBack) {
                                 mCallBack.onResponse(0, null);
@@ -249,6 +307,15 @@
      * 图片上传
      */
     public void uploadImageAndAi(final Context mContext,String reportCode, String photoCode, File uploadFile, final InterfaceManage.UICallBack mCallBack) {
+        uploadImageAndAi(mContext, reportCode, photoCode, uploadFile, 0, mCallBack);
+    }
+
+    /**
+     * Same as the upload without a retry count, but a transport failure leads to up to retryCount
+     * further uploads of the same file, each after RETRY_DELAY_MS and with a freshly built form.
+     * The failure Toast and the null callback follow only the last failed attempt.
+     */
+    public void uploadImageAndAi(final Context mContext, final String reportCode, final String photoCode, final File uploadFile, final int retryCount, final InterfaceManage.UICallBack mCallBack) {
         // Wraps the whole file as the part content; the file is read when the body is written, not
         // at this point.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
@@ -333,8 +400,19 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The errorMessage argument is not shown; the user always sees
-                    // toast_port_error.
+                    // With attempts left the file is uploaded again after a pause, rebuilding the
+                    // form from the same file; nothing reaches the user or mCallBack yet.
+                    if (retryCount > 0) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImageAndAi(mContext, reportCode, photoCode, uploadFile, retryCount - 1, mCallBack);
+                            }
+                        });
+                        return;
+                    }
+                    // The errorMessage argument is not shown; after the last attempt the user
+                    // always sees toast_port_error.
                     Toast.makeText(mContext, mContext.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                     if (null != mCallBack) {
                         mCallBack.onResponse(0, null);
